An update prompt tells its caller only which button index was pressed. The same negative index means "later" in some layouts and "exit" in others, and the positive one means either installing or downloading first, so callers have to track the layout themselves to know what the user chose. Let a caller be told the user's actual choice: install, download and install, postpone, or exit. Cancelling a prompt that offers "later" should count as postponing. Existing index and cancel callbacks must keep working, and a press with no index callback registered should no longer crash.

The dialog has four button layouts, and applyDialogType is the only place that knows what each of them means. Types 6 and 7 both offer "install now" as the positive button, while types 8 and 9 offer "download and install". The negative button is a form of "later" for types 6 and 8, and "exit" for types 7 and 9. That knowledge is turned into label strings and a cancelable flag, and then it is gone.

What comes out at the other end is much poorer. The listener from createClickListener hands the raw which value to clickListener and nothing else. A caller that receives it has to remember which type was applied last and repeat the same four-way decision to find out what the user wanted. If a layout is ever added or its buttons change meaning, each of those copies has to follow, and nothing in the compiler helps.

Two concrete cases show it. With type 6 applied, pressing the negative button gives onClick(-2), since DialogInterface.BUTTON_NEGATIVE is -2. With type 7 applied, pressing the negative button also gives onClick(-2). The first user wants to be left alone for now, the second agrees to leave the application, and the callback cannot tell them apart. The positive side has the same trouble: -1 means install for type 7 and download followed by install for type 9.

I want the meaning recorded at the moment the labels are chosen. Each case of the switch then states the label and the action side by side, so the two cannot easily drift apart. After that, a press under type 6 still gives onClick(-2), and additionally reports ACTION_LATER, which is 3. The same press under type 7 gives onClick(-2) and ACTION_EXIT, which is 4. For the positive button, type 7 reports ACTION_INSTALL and type 9 reports ACTION_DOWNLOAD_INSTALL.

The obvious smaller alternative is to remember the type and expose it, leaving callers to combine it with the index. That only moves the bookkeeping; the four-way decision would still live outside this class. Another option is to add a parameter to ButtonClickListener.onClick, but that interface is public and every implementation would stop compiling. A second, optional ActionListener leaves existing implementers alone.

The four cases also share a pattern that the present comment spells out: the two "later" types are cancelable and the two "exit" types are not. Once the negative action is known, that flag follows from it. A small helper, applyButtons, can therefore record both actions, set both labels and call setCancelable with the result of comparing the negative action to ACTION_LATER. For types 6 and 8 this is true and for 7 and 9 it is false, exactly the values passed today. The label resources and the order of negative before positive stay as they are.

Cancelling is the other way out of a "later" prompt. Back or an outside touch closes the dialog without any button callback, so an action listener that hears only about buttons would miss a common way of postponing. I want a cancel to report ACTION_LATER when the negative button means "later". A dialog with an exit button refuses cancelling by the user, but code can still call cancel() on it, and I do not want that taken as consent to exit, so nothing is reported there. A button press dismisses a standard alert dialog rather than cancelling it, so one press does not produce two reports.

A Dialog holds only one cancel listener, which is why setOnCancelListener has to change. Today it passes the caller's listener straight to the dialog; registering my own would silently displace it, or the reverse, depending on call order. Instead I keep the caller's listener in a field and install a wrapper that calls it with the same DialogInterface and then reports the action. Passing null still clears the caller's callback. When dialog is null the method still does nothing, including not remembering the listener.

Setting the action listener also has to install that wrapper, because a caller may never use setOnCancelListener at all. This has one consequence to check: if a subclass sets a cancel listener directly on the dialog instead of going through this class, setActionListener replaces it. It affects only callers that opt in to actions, but it is worth a look at the subclasses before relying on it. With a null dialog the action listener is still stored, so buttons report, but there is nothing to hook cancelling onto.

The order inside the callbacks matters. The caller's index or cancel listener might call applyDialogType to move the same dialog to another layout, which overwrites the recorded actions. If I looked up the meaning afterwards, I would report the new layout's action for a press made on the old one. So the action is worked out first, the existing listener runs second, and the action is reported last.

The present click code also dereferences clickListener unconditionally, so a press before setClickListener throws a NullPointerException. A caller that wants only actions should not have to supply an empty index listener, so that call becomes conditional. The visible side effect is that a press with neither listener registered now does nothing instead of crashing. The comment that demands setClickListener first stops being true and has to be rewritten.

The lookup recognises only BUTTON_NEGATIVE and BUTTON_POSITIVE. A subclass may build its dialog in a way that delivers other indices, such as list positions, and I would rather report nothing than guess. ACTION_NONE covers that case as well as a dialog on which no button layout has been applied, and it is never delivered. The lookup is a public method, like most of this class, so a subclass with its own numbering can override it.

An unknown type passed to applyDialogType falls to the default branch and leaves labels, cancelable flag and recorded actions untouched. That is consistent: the buttons on screen are still the old ones, so their meaning should be too. A subclass that calls setButtons directly with other labels would leave the recorded actions behind, so layouts should keep going through applyDialogType.

Tests should use a small subclass with a recording setButtons and a mocked or real dialog. For each of types 6 to 9 they should pin the labels, the cancelable flag and the action reported for -2 and -1, with the index callback still receiving the same value. Further cases are an index such as 0 reporting no action, a cancel under type 8 reporting ACTION_LATER once alongside the caller's own cancel listener in either registration order, a programmatic cancel under type 9 reporting nothing, and a press whose index listener switches the layout still reporting the original action.

@@ -2,8 +2,10 @@
  * Base for an update prompt dialog. The constructor reads the dialog type from UpdateState2 and
  * passes it to the abstract createDialog. Setters build the prompt, size, version and description
  * texts from string resources, and applyDialogType chooses the button labels and whether the
- * dialog can be cancelled. Button clicks reach the registered ButtonClickListener through
- * createClickListener, and every method that touches dialog does nothing while it is null.
+ * dialog can be cancelled, and records what each button means. Button clicks reach the registered
+ * ButtonClickListener through createClickListener as an index, and the registered ActionListener
+ * as the user's choice; cancelling a "later" dialog counts as choosing later. Methods that touch
+ * dialog leave it alone while it is null.
  */
 package app.dialog;
 
@@ -29,6 +31,16 @@
     public static final int TYPE_UPGRADE_EXIT_NOW = 7;
     public static final int TYPE_UPGRADE_LATER = 8;
     public static final int TYPE_UPGRADE_EXIT_DOWNLOAD = 9;
+
+    /**
+     * Choices reported to ActionListener. ACTION_NONE marks a button without a known meaning and
+     * is never reported.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_INSTALL = 1;
+    public static final int ACTION_DOWNLOAD_INSTALL = 2;
+    public static final int ACTION_LATER = 3;
+    public static final int ACTION_EXIT = 4;
 
     public static final String TAG = "SAUAlertDialog";
 
@@ -47,6 +59,17 @@
 
     public ButtonClickListener clickListener;
 
+    public interface ActionListener {
+        void onAction(int action);
+    }
+
+    public ActionListener actionListener;
+    public DialogInterface.OnCancelListener cancelListener;
+
+    // meaning of the current buttons, recorded by applyDialogType
+    public int negativeAction = ACTION_NONE;
+    public int positiveAction = ACTION_NONE;
+
     public UpdateAlertDialog(Context context) {
         this.context = context;
         // This call runs from the base constructor, so createDialog executes before any subclass
@@ -70,18 +93,56 @@
     abstract public void setButtons(String negativeBtn, String positiveBtn);
 
     /**
-     * The returned listener forwards the button index to clickListener, so setClickListener must
-     * be called before the user can press a button.
+     * The returned listener forwards the button index to clickListener and then the matching
+     * action to actionListener. Either one may be missing.
      */
     public DialogInterface.OnClickListener createClickListener() {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                clickListener.onClick(which);
+                // Looked up first, because clickListener may apply another dialog type.
+                int action = getButtonAction(which);
+                if (clickListener != null) {
+                    clickListener.onClick(which);
+                }
+                notifyAction(action);
             }
         };
     }
 
+    /**
+     * Subclasses whose buttons use other indices than the DialogInterface ones can override this.
+     */
+    public int getButtonAction(int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return negativeAction;
+        }
+        return which == DialogInterface.BUTTON_POSITIVE ? positiveAction : ACTION_NONE;
+    }
+
+    /**
+     * The returned listener calls cancelListener and then reports ACTION_LATER, but only if the
+     * negative button means later; cancelling is never taken as a wish to exit.
+     */
+    public DialogInterface.OnCancelListener createCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                int action = negativeAction == ACTION_LATER ? ACTION_LATER : ACTION_NONE;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+                notifyAction(action);
+            }
+        };
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null && action != ACTION_NONE) {
+            actionListener.onAction(action);
+        }
+    }
+
     public Dialog getDialog() {
         return this.dialog;
     }
@@ -93,31 +154,36 @@
         if (dialog != null) {
             switch (type) {
                 case TYPE_INSTALL_LATER:
-                    // The first argument is the negative label and the second the positive one.
-                    // The two "later" types stay cancelable, while the two "exit" types are not.
-                    setButtons(context.getString(R.string.sau_dialog_install_later),
-                            context.getString(R.string.sau_dialog_install_now));
-                    dialog.setCancelable(true);
+                    applyButtons(R.string.sau_dialog_install_later, ACTION_LATER,
+                            R.string.sau_dialog_install_now, ACTION_INSTALL);
                     break;
                 case TYPE_UPGRADE_EXIT_NOW:
-                    setButtons(context.getString(R.string.sau_dialog_upgrade_exit),
-                            context.getString(R.string.sau_dialog_install_now));
-                    dialog.setCancelable(false);
+                    applyButtons(R.string.sau_dialog_upgrade_exit, ACTION_EXIT,
+                            R.string.sau_dialog_install_now, ACTION_INSTALL);
                     break;
                 case TYPE_UPGRADE_LATER:
-                    setButtons(context.getString(R.string.sau_dialog_upgrade_later),
-                            context.getString(R.string.sau_dialog_download_install));
-                    dialog.setCancelable(true);
+                    applyButtons(R.string.sau_dialog_upgrade_later, ACTION_LATER,
+                            R.string.sau_dialog_download_install, ACTION_DOWNLOAD_INSTALL);
                     break;
                 case TYPE_UPGRADE_EXIT_DOWNLOAD:
-                    setButtons(context.getString(R.string.sau_dialog_upgrade_exit),
-                            context.getString(R.string.sau_dialog_download_install));
-                    dialog.setCancelable(false);
+                    applyButtons(R.string.sau_dialog_upgrade_exit, ACTION_EXIT,
+                            R.string.sau_dialog_download_install, ACTION_DOWNLOAD_INSTALL);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Labels both buttons and records their meaning. The two "later" types stay cancelable, while
+     * the two "exit" types are not, so the negative action decides that as well.
+     */
+    private void applyButtons(int negativeText, int negative, int positiveText, int positive) {
+        negativeAction = negative;
+        positiveAction = positive;
+        setButtons(context.getString(negativeText), context.getString(positiveText));
+        dialog.setCancelable(negative == ACTION_LATER);
     }
 
     public void setPromptByType(int type) {
@@ -142,7 +208,19 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         if (dialog != null) {
-            dialog.setOnCancelListener(listener);
+            cancelListener = listener;
+            dialog.setOnCancelListener(createCancelListener());
+        }
+    }
+
+    /**
+     * Also takes over the cancel listener of the dialog, so that cancelling can be reported; a
+     * listener given to setOnCancelListener is still called.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(createCancelListener());
         }
     }
 
